In the chat room entry notice, every user at level 100 or more gets the same "MAX" badge. Someone who has just reached level 100 therefore looks the same as someone far beyond it, and nothing in the notice reveals the real level.

Tapping a "MAX" badge should show the exact level in its place, and tapping again should bring "MAX" back. A notice should always start out showing "MAX", even when its row is recycled from one where the number was showing. Badges below level 100 should look and respond to taps as they do now.

The level badge has two looks. When `att.level >= 100`, binding writes the literal "MAX", sets the text size to 8f and sets the left padding to 45. Otherwise it writes the number and restores the text size and padding recorded in `inflateContentView`. The upper branch uses the level only for the comparison, so the value is lost to the reader as soon as it reaches 100.

The short label is a sensible default, because the badge is small and "MAX" reads well at a glance. I don't want to replace it with the number for everyone, since that would change how every high-level notice looks. Revealing the number on demand keeps the default and still gives access to the value. The comparison is open-ended, so levels above 100 are probably expected, although I can't confirm the real range from this code.

The other obvious place for the number is the profile that a nickname tap probably leads to. That tap posts the user's uid to the `NimChatObs` bus, and sending badge taps the same way would need no new state here. However, it would make the reader leave the notice to learn one number, and whether the receiving side shows the level would still have to be checked. A toggle inside the holder answers the question on the spot and adds nothing to the bus.

The toggle needs one boolean, `mShowExactLevel`, and a way to redraw the badge text outside a full bind. I move the existing text, size and padding branch into `bindLevelText`, which both the bind and the tap call. In the upper branch only the text depends on the flag, while 8f and 45 apply to both forms. A three-digit number takes up about as much room as the three letters of "MAX", so the compact styling should suit it. A level of 1000 or more has four digits, so its fit against the badge artwork should be checked on a device.

Recycling is the main risk. If the flag survived from one row to the next, a tapped holder could present a different user's notice with the number already showing. `bindContentView` therefore sets the flag to false before it draws anything. The cost is that rebinding the same message also returns its badge to "MAX". I accept that, because the number is only a quick look, and remembering it per message would mean keeping state outside the holder.

The click listener has the same recycling problem. A holder that showed level 137 and is then bound to level 37 must not keep a live listener on its badge. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call whatever the argument is. A clickable badge with no listener would still swallow touches that might otherwise reach the row. I therefore record the badge's `isClickable` at inflate time, next to the recorded text size and padding, and restore it after clearing the listener. This follows the existing pattern of going back to recorded defaults instead of assuming what the layout declares.

For level 137, the present code shows "MAX" at 8f with a left padding of 45, and the holder attaches no tap action to the badge. With the new code the first look is identical, one tap changes the text to "137", and a second tap returns it to "MAX". Level 100 is the boundary: it starts as "MAX" and a tap shows "100". For level 37 both versions show "37" with the recorded size and padding, and the new code leaves the badge with its inflated clickable state and no listener.

The text branch and the tap branch must agree on where the capped form begins, so I name the threshold `MAX_LEVEL` and use it in both. If each branch had its own literal 100, a later change to one could leave a "MAX" badge that ignores taps. The background needs no work, because the comment beside it says that level 90 and above, including MAX, gets `icon_ten`, and the toggle does not alter the level. The header comment does need updating, since it describes the recorded defaults and what a tap does.

One side effect is that a "MAX" badge now consumes its own taps. If the row reacts to taps or long presses, those gestures will probably no longer reach it when they start on that badge. This is confined to levels of 100 or more and comes with making the badge interactive. `SessionHelper` refers to the holder by its class, so I leave the class name and constructor as they are.

A test should bind level 137, tap twice and expect "MAX", "137", "MAX". It should then tap once more, rebind the same holder to level 150 and expect "MAX", with a tap giving "150" and not the earlier number. Binding that holder to level 37 should give "37", the recorded size and padding, and the original clickable state. Levels 99 and 100 should pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat room entry notice from an EnterRoomAttachment: a level badge and a clickable
  * nickname. inflateContentView must run before bindContentView, because it fills the lateinit
- * views and records the badge's default text size and left padding. bindContentView changes the
- * badge for levels of 100 or more and restores those recorded defaults for lower levels, so a
- * reused holder does not keep the "MAX" styling. Tapping the nickname posts the user's uid to the
+ * views and records the badge's default text size, left padding and clickable state. bindContentView
+ * changes the badge for levels of 100 or more and restores those recorded defaults for lower levels,
+ * so a reused holder does not keep the "MAX" styling. Tapping a "MAX" badge shows the exact level,
+ * and tapping it again brings "MAX" back. Tapping the nickname posts the user's uid to the
  * NimChatObs bus.
  */
 package com.netease.nim.uikit.lq.viewholder
@@ -26,6 +27,13 @@
 class ChatRoomMsgViewHolderEnterRoomNotify(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
         ChatRoomMsgViewHolderBase(adapter) {
 
+    private companion object {
+        /**
+         * From this level on the badge shows "MAX" until it is tapped.
+         */
+        const val MAX_LEVEL = 100
+    }
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_enter_room
     }
@@ -39,25 +47,26 @@
      */
     private var mDefaultLevelTextSize = 0f
     private var mDefaultLevelLeftPadding = 0
+    private var mDefaultLevelClickable = false
+    /**
+     * Whether a badge of MAX_LEVEL or more currently shows the exact level. Every bind sets it back
+     * to false, so a reused holder starts with "MAX".
+     */
+    private var mShowExactLevel = false
 
     override fun inflateContentView() {
         mViewLevel = findViewById<TextView>(R.id.tv_level)
         mDefaultLevelTextSize = mViewLevel.textSize
         mDefaultLevelLeftPadding = mViewLevel.leftPadding
+        mDefaultLevelClickable = mViewLevel.isClickable
         mTvNickname = findViewById<TextView>(R.id.nim_message_item_text_nickname)
     }
 
     override fun bindContentView() {
         check { att ->
-            if (att.level >= 100){
-                mViewLevel.text = "MAX"
-                mViewLevel.textSize = 8f
-                mViewLevel.leftPadding = 45
-            }else{
-                mViewLevel.text = att.level.toString()
-                mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-                mViewLevel.leftPadding = mDefaultLevelLeftPadding
-            }
+            mShowExactLevel = false
+            bindLevelText(att)
+            bindLevelToggle(att)
             // The background is chosen by band of ten. For example, level 37 fails the checks for
             // 10, 20 and 30, then matches 40, giving icon_four. Level 90 and above, including MAX,
             // gets icon_ten.
@@ -94,6 +103,38 @@
     }
 
     /**
+     * Writes the badge text. "MAX" and the exact level of MAX_LEVEL or more share the same small
+     * text size and left padding.
+     */
+    private fun bindLevelText(att: EnterRoomAttachment) {
+        if (att.level >= MAX_LEVEL){
+            mViewLevel.text = if (mShowExactLevel) att.level.toString() else "MAX"
+            mViewLevel.textSize = 8f
+            mViewLevel.leftPadding = 45
+        }else{
+            mViewLevel.text = att.level.toString()
+            mViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
+            mViewLevel.leftPadding = mDefaultLevelLeftPadding
+        }
+    }
+
+    /**
+     * Lets a tap switch between "MAX" and the exact level. setOnClickListener makes the view
+     * clickable even for null, so lower levels also get the recorded clickable state back.
+     */
+    private fun bindLevelToggle(att: EnterRoomAttachment) {
+        if (att.level >= MAX_LEVEL){
+            mViewLevel.setOnClickListener {
+                mShowExactLevel = !mShowExactLevel
+                bindLevelText(att)
+            }
+        }else{
+            mViewLevel.setOnClickListener(null)
+            mViewLevel.isClickable = mDefaultLevelClickable
+        }
+    }
+
+    /**
      * Calls block only when the message's attachment is an EnterRoomAttachment. For any other
      * attachment type, binding changes nothing.
      */
